The message filter screen loses the user's choices. Every switch between the alarm-type tab and the vehicle tab reloads that tab from the server, which throws away any unsaved ticks on it. Confirming on one tab saves only that tab and then closes the screen, so changes made on the other tab are silently dropped. The user should be able to work on both tabs and press either confirm button once, and every change should be saved. The screen should close only after all of those saves are accepted.

Today each tab owns a list (mList for alarm types, mList2 for vehicles) that the user edits in place. Item clicks and the select-all control flip the "0"/"1" flags directly on the loaded entities. Two things work against keeping those edits. First, the tvAlarm and tvVehicle cases in onClick set currentIsFilterAlarm and then call getNetData unconditionally. So every tab switch sends GetAlarmType or GetVehicleType again. When the reply arrives, the success branch of onEventMainThread replaces mList or mList2 with fresh server data, and the flags the user changed are back to what the server had. The existing comment on those cases even says so: it fetches the list again each time, replacing any unsaved changes.

Second, the fill_confirm and fill_confirm2 cases each send one request, SetAlarmType or SetVehicleType, for their own list only. The success handler for either reply calls finish() when model.code is 0. Take a user who ticks two alarm types, switches to the vehicle tab, unticks a vehicle and presses that tab's confirm. Only SetVehicleType is sent, the screen closes on code 0, and the alarm edits never leave the device.

The class already has something that looks like a snapshot, mCopyList and mCopyList2, but it does not work as one. On load both mList and mCopyList are assigned model.getData(), so they point at the same list object. Every in-place flag change shows up in the "copy" too. After a save the code assigns mCopyList = mList, which changes nothing. There is no way to tell today whether a tab differs from what the server holds.

What I want is three connected behaviours. Each tab is loaded once and then kept while the screen lives. The screen remembers, per tab, the flags the server last reported or accepted. A confirm on either tab saves the active tab plus the other tab if its flags differ from that record, and closes only once every save it sent is accepted.

For the record I copy the flag strings into a List<String> in list order, per tab. These are mSavedAlarmFlags and mSavedVehicleFlags, built by snapshotAlarmFlags and snapshotVehicleFlags. Copying the strings, not the entities, matters because the entities are mutated in place. A reference copy of the list is exactly the bug mCopyList has. I considered making mCopyList a deep copy of the entities, but that needs a copy constructor or clone on AlarmTypeEntity and FilterVehicleInfo, which live elsewhere. The flags are the only thing the user can change, so strings are enough. isAlarmListChanged and isVehicleListChanged compare entry by entry, treating null as equal only to null, because onItemClick can meet a null flag from the server. They report "no change" while a list or its record is still null, so a tab that never loaded never counts as changed.

The tab cases change to fetch only when their list is still null. If the first load failed, mList stays null, so returning to the tab tries again, and the load error view's retry still works. I have to keep the GetAlarmType request inside getNetData itself. The alarm success branch also checks event.caller against "FiltrateActivity.getNetData", which is probably derived from the method that issues the request. Moving the call into another method could make every alarm reply be ignored. The tab cases therefore call getNetData as before, just conditionally.

Saving moves into saveChanges, which both confirm buttons now call. It always sends the active tab's list when that list is loaded, which keeps the old behaviour of confirm on an unchanged tab still saving and closing. It adds the other tab only when it has changes. It sets mPendingSaves to the number of requests before sending anything. EventBus delivers onEventMainThread synchronously when posted from the main thread, so a failure reply could arrive before the counter is set if the order were reversed. It also clears mSaveFailed, and it does nothing while saves are still pending, so a second tap cannot double the counter. The string building moves unchanged into sendAlarmSettings and sendVehicleSettings. Types A, B, C flagged 1, 0, 1 still give "A,B,C" and "1,0,1". An empty list still sends two empty strings. Each method still shows its tab's loading view. The request names and the argument format stay as they are, so nothing the server relies on changes.

The reply handlers now feed a shared completion step, onSaveFinished. On code 0 the tab's record is retaken from its current list. On any other code the RetCode message is shown at once and mSaveFailed is set. On a failure flag the network error view is shown as before and mSaveFailed is set. onSaveFinished decrements the counter, and once it reaches zero with no failure it shows RetCode.getCodeMsg(this, 0) and finishes. For a single save that is the same toast and the same close as today. With two saves the user sees one success message instead of two. If one save is refused and the other accepted, the screen stays open, the accepted tab's record is updated, and only the refused tab still counts as changed. A reply that arrives while nothing is pending is ignored by onSaveFinished, so a stray reply cannot close the screen.

Retry needs one adjustment. With tabs no longer reloaded, the network error view on a loaded tab can only come from a failed save. Reloading there would wipe the edits this change is meant to keep. onNetworkRetryEvent therefore re-saves when the active tab has changes and otherwise reloads as before. A tab whose load failed has a null list, so it reads as unchanged and still reloads.

Here are concrete values. The alarm list holds A, B, C with server flags 1, 0, 1, and the vehicle list holds ids 7, 9 with flags 1, 1. The user sets B to 1, switches to vehicles, unsets 9 and presses fill_confirm2. Today the tab switch triggers GetVehicleType, only SetVehicleType "7,9" / "1,0" is sent, and code 0 closes the screen with the alarm flags still 1, 0, 1 on the server. With the new lines there is no refetch on the switch. mPendingSaves becomes 2. SetAlarmType "A,B,C" / "1,1,1" and SetVehicleType "7,9" / "1,0" are both sent, and the screen closes after the second code 0. If the user changes nothing and presses fill_confirm on the alarm tab, only SetAlarmType with the unchanged flags goes out and the screen closes on code 0, as now.

The select-all state is unaffected. The config and config2 fields are still set by excuAllSelect and the ll_cbox cases. The old local StringBuffers that shadowed those fields now live in helper methods with their own names, so the comment about shadowing goes away. The class header comment and the comment above the save replies describe closing on a single code 0, so both have to be reworded.

A test should pin down the following. Switching tabs after a successful load sends no second GetAlarmType or GetVehicleType. Confirm with edits on both tabs sends both Set requests with the exact joined strings above. The screen finishes only after both replies report code 0, and stays open if either reports a non-zero code or a failure flag. An unchanged other tab is not sent. Retry after a failed save re-sends rather than reloads. Only java.util.ArrayList is needed as a new import.

@@ -4,8 +4,10 @@
  * getNetData asks mSProxy for the list of the active tab, and the reply comes back through
  * onEventMainThread, which fills the adapter and recounts the selection in excuAllSelect or
  * excuAllSelect2. Item clicks and the select-all control flip "0"/"1" flags on the loaded entries
- * in place. Confirm sends those flags back as comma-joined strings, and a save answered with code
- * 0 closes the screen. EventBus is registered in onCreate before the first request and
+ * in place. Each tab is loaded once and keeps its edits while the screen is open. Either confirm
+ * button sends the active tab's flags, plus the other tab's when they differ from what the server
+ * last reported, as comma-joined strings, and the screen closes once every save sent that way is
+ * answered with code 0. EventBus is registered in onCreate before the first request and
  * unregistered in onDestroy.
  */
 package com.fennovel.app.modules.message;
@@ -35,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +83,19 @@
 
     private List<AlarmTypeEntity> mList;
     private List<FilterVehicleInfo> mList2;
-    private List<AlarmTypeEntity> mCopyList;
-    private List<FilterVehicleInfo> mCopyList2;
+    /**
+     * Flags as the server last reported or accepted them, one per entry in list order. They are
+     * copied as strings because the entities themselves are edited in place.
+     */
+    private List<String> mSavedAlarmFlags;
+    private List<String> mSavedVehicleFlags;
+
+    /**
+     * Saves sent by the last confirm whose replies have not arrived yet, and whether any of those
+     * replies was refused or failed.
+     */
+    private int mPendingSaves;
+    private boolean mSaveFailed;
 
     /**
      * Number of entries flagged "1", shown in the confirm label as, for example, "OK(3)".
@@ -161,7 +175,7 @@
             if (model.code == 0) {
                 if (!model.isNullRecord) {
                     mList = model.getData();
-                    mCopyList = model.getData();
+                    mSavedAlarmFlags = snapshotAlarmFlags(mList);
                     doOnSucc();
                 } else {
                     doOnFail(model);
@@ -182,7 +196,7 @@
             if (model.code == 0) {
                 if (!model.isNullRecord) {
                     mList2 = model.getData();
-                    mCopyList2 = model.getData();
+                    mSavedVehicleFlags = snapshotVehicleFlags(mList2);
                     doOnSucc2();
                 } else {
                     doOnFail2(model);
@@ -197,36 +211,45 @@
             mLoadingView2.showNetworkError();
         }
 
-        // Save replies show the message that RetCode maps from the code; only code 0 closes the
-        // screen, and any other code leaves the user's edits in place.
+        // A save answered with code 0 records the tab's flags as saved; any other code shows the
+        // message that RetCode maps from it and leaves the user's edits in place. The screen
+        // closes only after every save sent by the last confirm has been accepted.
         if (event.flag.equals(C.message.getSuccessFlag("SetAlarmType"))) {
             PackageModel model = event.getData();
-            showToast(RetCode.getCodeMsg(this, model.code));
             mLoadingView.setVisibility(View.GONE);
 
             if (model.code == 0) {
-                mCopyList = mList;
-                finish();
+                mSavedAlarmFlags = snapshotAlarmFlags(mList);
+            } else {
+                showToast(RetCode.getCodeMsg(this, model.code));
+                mSaveFailed = true;
             }
+            onSaveFinished();
 
         } else if (event.flag.equals(C.message.getFailureFlag("SetAlarmType"))) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showNetworkError();
+            mSaveFailed = true;
+            onSaveFinished();
         }
 
         if (event.flag.equals(C.message.getSuccessFlag("SetVehicleType"))) {
             PackageModel model = event.getData();
-            showToast(RetCode.getCodeMsg(this, model.code));
             mLoadingView2.setVisibility(View.GONE);
 
             if (model.code == 0) {
-                mCopyList2 = mList2;
-                finish();
+                mSavedVehicleFlags = snapshotVehicleFlags(mList2);
+            } else {
+                showToast(RetCode.getCodeMsg(this, model.code));
+                mSaveFailed = true;
             }
+            onSaveFinished();
 
         } else if (event.flag.equals(C.message.getFailureFlag("SetVehicleType"))) {
             mLoadingView2.setVisibility(View.VISIBLE);
             mLoadingView2.showNetworkError();
+            mSaveFailed = true;
+            onSaveFinished();
         }
 
     }
@@ -316,6 +339,140 @@
             mLoadingView2.showNetworkError();
         } else {
             mLoadingView2.showNoResultData();
+        }
+    }
+
+    private List<String> snapshotAlarmFlags(List<AlarmTypeEntity> list) {
+        List<String> flags = new ArrayList<String>();
+        for (AlarmTypeEntity vo : list) {
+            flags.add(vo.getAlarmConfig());
+        }
+        return flags;
+    }
+
+    private List<String> snapshotVehicleFlags(List<FilterVehicleInfo> list) {
+        List<String> flags = new ArrayList<String>();
+        for (FilterVehicleInfo vo : list) {
+            flags.add(vo.getSetFlag());
+        }
+        return flags;
+    }
+
+    private static boolean sameFlag(String saved, String current) {
+        return saved == null ? current == null : saved.equals(current);
+    }
+
+    /**
+     * True when some alarm flag differs from what the server last reported or accepted; a list
+     * that never loaded counts as unchanged.
+     */
+    private boolean isAlarmListChanged() {
+        if (mList == null || mSavedAlarmFlags == null)
+            return false;
+        if (mList.size() != mSavedAlarmFlags.size())
+            return true;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!sameFlag(mSavedAlarmFlags.get(i), mList.get(i).getAlarmConfig()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isVehicleListChanged() {
+        if (mList2 == null || mSavedVehicleFlags == null)
+            return false;
+        if (mList2.size() != mSavedVehicleFlags.size())
+            return true;
+        for (int i = 0; i < mList2.size(); i++) {
+            if (!sameFlag(mSavedVehicleFlags.get(i), mList2.get(i).getSetFlag()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the active tab's list, plus the other tab's list when it holds unsaved changes, so a
+     * confirm on either tab never drops edits made on the other one. Nothing is sent while an
+     * earlier confirm is still waiting for replies.
+     */
+    private void saveChanges() {
+        if (mPendingSaves > 0)
+            return;
+
+        boolean sendAlarm = currentIsFilterAlarm ? mList != null : isAlarmListChanged();
+        boolean sendVehicle = currentIsFilterAlarm ? isVehicleListChanged() : mList2 != null;
+        if (!sendAlarm && !sendVehicle)
+            return;
+
+        // The count is set before sending because a reply may be delivered before Method returns.
+        mSaveFailed = false;
+        mPendingSaves = (sendAlarm ? 1 : 0) + (sendVehicle ? 1 : 0);
+        if (sendAlarm)
+            sendAlarmSettings();
+        if (sendVehicle)
+            sendVehicleSettings();
+    }
+
+    /**
+     * Builds two parallel strings from the alarm list, the types and their flags. For example,
+     * types A, B, C flagged 1, 0, 1 give "A,B,C" and "1,0,1". Trimming the last character removes
+     * the trailing comma, and an empty list sends two empty strings.
+     */
+    private void sendAlarmSettings() {
+        StringBuffer types = new StringBuffer();
+        StringBuffer flags = new StringBuffer();
+        for (AlarmTypeEntity vo : mList) {
+            types.append(vo.getAlarmType());
+            types.append(",");
+            flags.append(vo.getAlarmConfig());
+            flags.append(",");
+        }
+        if (types.length() > 0)
+            types.deleteCharAt(types.length() - 1);
+        if (flags.length() > 0)
+            flags.deleteCharAt(flags.length() - 1);
+
+        mSProxy.Method("SetAlarmType", types.toString(), flags.toString());
+        // The loading view stays up until the SetAlarmType reply hides it or shows a network
+        // error.
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as sendAlarmSettings, but joins vehicle ids with their set flags and sends
+     * SetVehicleType.
+     */
+    private void sendVehicleSettings() {
+        StringBuffer ids = new StringBuffer();
+        StringBuffer flags = new StringBuffer();
+        for (FilterVehicleInfo vo : mList2) {
+            ids.append(vo.getId());
+            ids.append(",");
+            flags.append(vo.getSetFlag());
+            flags.append(",");
+        }
+        if (ids.length() > 0)
+            ids.deleteCharAt(ids.length() - 1);
+        if (flags.length() > 0)
+            flags.deleteCharAt(flags.length() - 1);
+
+        mSProxy.Method("SetVehicleType", ids.toString(), flags.toString());
+        mLoadingView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one save reply. When the last pending reply is in and none was refused or failed,
+     * the success message is shown and the screen closes; a reply with nothing pending is ignored.
+     */
+    private void onSaveFinished() {
+        if (mPendingSaves == 0)
+            return;
+        mPendingSaves--;
+        if (mPendingSaves > 0)
+            return;
+        if (!mSaveFailed) {
+            showToast(RetCode.getCodeMsg(this, 0));
+            finish();
         }
     }
 
@@ -386,33 +543,10 @@
                 }
                 mAdapter.setData(mList);
                 break;
-            // Builds two parallel strings from the alarm list, the types and their flags. For
-            // example, types A, B, C flagged 1, 0, 1 give "A,B,C" and "1,0,1". Trimming the last
-            // character removes the trailing comma, and an empty list sends two empty strings. The
-            // local buffers named config and config2 shadow the fields, so the select-all state is
-            // not changed here.
-            case R.id.fill_confirm: {
-                if (mList == null)
-                    break;
-                StringBuffer config = new StringBuffer();
-                StringBuffer config2 = new StringBuffer();
-                for (AlarmTypeEntity vo : mList) {
-                    config.append(vo.getAlarmType());
-                    config.append(",");
-                    config2.append(vo.getAlarmConfig());
-                    config2.append(",");
-                }
-                if (config.length() > 0)
-                    config.deleteCharAt(config.length() - 1);
-                if (config2.length() > 0)
-                    config2.deleteCharAt(config2.length() - 1);
-
-                mSProxy.Method("SetAlarmType", config.toString(), config2.toString());
-                // The loading view stays up until the SetAlarmType reply hides it or shows a
-                // network error.
-                mLoadingView.setVisibility(View.VISIBLE);
+            // Both confirm buttons save the active tab and any unsaved changes on the other tab.
+            case R.id.fill_confirm:
+                saveChanges();
                 break;
-            }
             case R.id.ll_cbox2:
                 if (config2 == null)
                     break;
@@ -433,31 +567,12 @@
                 }
                 mAdapter2.setData(mList2);
                 break;
-            // Same as the alarm confirm, but joins vehicle ids with their set flags and sends
-            // SetVehicleType.
-            case R.id.fill_confirm2: {
-                if (mList2 == null)
-                    break;
-                StringBuffer config3 = new StringBuffer();
-                StringBuffer config4 = new StringBuffer();
-                for (FilterVehicleInfo vo : mList2) {
-                    config3.append(vo.getId());
-                    config3.append(",");
-                    config4.append(vo.getSetFlag());
-                    config4.append(",");
-                }
-                if (config3.length() > 0)
-                    config3.deleteCharAt(config3.length() - 1);
-                if (config4.length() > 0)
-                    config4.deleteCharAt(config4.length() - 1);
-
-                mSProxy.Method("SetVehicleType", config3.toString(), config4.toString());
-                mLoadingView2.setVisibility(View.VISIBLE);
+            case R.id.fill_confirm2:
+                saveChanges();
                 break;
-            }
-            // Switching tabs moves the underline and shadow highlight, shows the matching list and
-            // fetches that list again each time, replacing any unsaved changes once the reply
-            // arrives.
+            // Switching tabs moves the underline and shadow highlight and shows the matching list.
+            // A list is fetched only while it has not loaded yet, so edits made on a tab survive
+            // switching away and back.
             case R.id.tvAlarm:
                 currentIsFilterAlarm = true;
                 lineVehicle.setVisibility(View.INVISIBLE);
@@ -466,7 +581,8 @@
                 listView2.setVisibility(View.GONE);
                 tvAlarm.setShadowLayer(3,0,2, Color.parseColor("#B0CDF1"));
                 tvVehicle.setShadowLayer(0,0,0,Color.parseColor("#ffffff"));
-                getNetData();
+                if (mList == null)
+                    getNetData();
                 break;
             case R.id.tvVehicle:
                 currentIsFilterAlarm = false;
@@ -476,16 +592,24 @@
                 listView2.setVisibility(View.VISIBLE);
                 tvVehicle.setShadowLayer(3,0,2, Color.parseColor("#B0CDF1"));
                 tvAlarm.setShadowLayer(0,0,0,Color.parseColor("#ffffff"));
-                getNetData();
+                if (mList2 == null)
+                    getNetData();
                 break;
         }
     }
 
     /**
-     * Both loading views share this listener, so a retry reloads whichever tab is active.
+     * Both loading views share this listener. When the active tab holds unsaved changes the error
+     * came from a save, so the retry saves again instead of reloading over the edits; otherwise it
+     * reloads whichever tab is active.
      */
     @Override
     public void onNetworkRetryEvent() {
-        getNetData();
+        boolean changed = currentIsFilterAlarm ? isAlarmListChanged() : isVehicleListChanged();
+        if (changed) {
+            saveChanges();
+        } else {
+            getNetData();
+        }
     }
 }
